When a logged value spans several lines, such as a multi-line query, only its first line carries the spy marker. The remaining lines look like unrelated output and get lost when the log is filtered. Every line of such text should be marked the same way.

logLine builds one prefix from "spy", the optional thread label and the optional timestamp, and puts it in front of the text it receives. It treats that text as a single line. The only newline it looks at is one in the very first position, which moves ahead of the prefix so that the blank line comes first. Any later newline goes through untouched, so whatever follows it starts at the left margin with no marker. Query text is commonly written over several lines, so this probably happens often in an XQuery log.

With no thread label or timestamp, the text "for $x in a\nreturn $x" currently becomes "spy>> for $x in a\nreturn $x", and the second line is anonymous. I want "spy>> for $x in a\nspy>> return $x". The text "\nfoo" gives "\nspy>> foo" today and has to keep giving exactly that, because the leading newline is stripped before the remaining ones are handled. Single-line text comes out unchanged.

The methods that log calls could split their values themselves, but the prefix is put together in logLine and the splitting would then be repeated in each of them. Doing it here covers every text that passes through. I prefer a literal replacement to a regular expression, because a thread name inside the prefix could contain a dollar sign or backslash, which a regex replacement string would interpret. Keying on "\n" also handles "\r\n": the carriage return stays where it is and the next line still gets its marker. A lone "\r" is not treated as a line break.

Text that ends in a newline, such as "foo\n", now yields a final line holding only the prefix. I accept that, since an empty line inside a value is still part of that value. Continuation prefixes make the assembled text longer, so any length limit applied afterwards still has to be checked against that. A test should pin down the two-line value, the leading newline, "\r\n", and a labelled, timestamped prefix repeated identically on each line. The class comment should also say that the prefix goes on every line.

@@ -4,7 +4,8 @@
  * logThrown, while any other record goes to the parent formatter unchanged. Each of the three
  * reads the parameter array, takes a trailing Logger.ClassicThreadName as the thread label in
  * place of "ID:" plus the record's thread ID, and builds its lines through logLine. logLine adds
- * the "spy" prefix with an optional thread label and timestamp.
+ * the "spy" prefix with an optional thread label and timestamp to every line of the text it is
+ * given, so a parameter that spans several lines is marked as spy output throughout.
  */
 package com.qualabex.xquery.spy.ddxq3;
 
@@ -211,15 +212,17 @@
 			ts.append(')');
 		}
 		/* Log Extra Linebreak */
-		String prefix;
+		String linePrefix = "spy" + tName + ts + ">> ";
+		String prefix = linePrefix;
 		// A leading newline is moved in front of the prefix so the blank line comes before "spy",
 		// not after ">> "; for example "\nfoo" with no options becomes "\nspy>> foo".
 		if (line.startsWith("\n")) {
 			line   = line.substring(1);
-			prefix = "\nspy" + tName + ts + ">> ";
-		} else {
-			prefix = "spy" + tName + ts + ">> ";
-		}
+			prefix = "\n" + linePrefix;
+		}
+		// Any other newline starts a continuation line, which gets the same prefix; for example
+		// "a\nb" with no options becomes "spy>> a\nspy>> b". A "\r" before the newline is kept.
+		line = line.replace("\n", "\n" + linePrefix);
         
 		line = prefix + line;
 
